The state and city lists on the location step are loaded unreliably. A list requested before the country lookup has answered is queried with an empty country code, and a lookup that finds nothing is never tried again. When two city requests overlap, the slower, older reply can replace the newer one. An error while loading states gives observers no outcome at all.

Each list should be requested with the detected country whenever one can be determined, only the most recent request of each kind should reach observers, and loading states should report failure as loading cities does.

Both list loads depend on a country code that arrives asynchronously, and nothing connects the two. The flow behind selectedState starts as an empty string, and a coroutine started at construction fills it if detectCountryCode returns something. fetchStates and fetchCityList simply read selectedState.value at the moment they run. If the lookup is still in progress, that value is the empty string, and the repository is queried with it.

This is an easy window to hit. ProfileLocationFragment obtains the view model through viewModels() and calls both fetchStates and fetchCityList on it, so the first fetch probably comes soon after construction. Suppose the lookup will answer "US" but has not yet done so when fetchStates runs. Under the present lines the call is getStates(""), and the later arrival of "US" changes selectedState without causing a new query. Under the new lines the fetch waits and the call is getStates("US").

The cure I want is for the fetches to wait for the lookup instead of sampling the flow. The obvious shortcut is to suspend on selectedState until it becomes non-empty, but the lookup can legitimately return null, and then the flow never changes. A fetch waiting that way hangs forever and the observer sees nothing. Waiting for the lookup's job to finish is safer, because the job completes whether or not it found a code.

That means holding the lookup as a Job, which the lazy block does not do: it launches and drops the handle. The laziness buys nothing anyway, since selectedState reads the flow during construction and triggers the block immediately. I make the flow a plain property and start the lookup in the initializer of countryLookup. Order matters here, because the launched body can run straight away on the main thread and writes to the flow, so countryLookup has to be declared below selectedStateFlow.

With a handle available, the second gap is cheap to close. Today a null answer leaves the code empty for the life of the view model. In awaitCountryCode I start a fresh lookup when the code is still empty and the previous lookup has completed; otherwise I join the one in progress. Two fetches started together therefore share a lookup, and once a code is known no further lookup happens. The initial lookup still begins at construction, so selectedState fills as early as it does now.

If the repeated lookup also finds nothing, I let the request go out with the empty code, as happens today. I considered publishing a failure instead, but I do not know from this class that the server rejects an empty country, and it may well have a default. There is one consequence to accept: if the states were loaded with an empty code and a later city fetch succeeds in finding the country, the two requests carry different codes. That seems better than persisting with a code known to be missing.

The lookup also has no exception handling. In a launched coroutine a thrown error goes uncaught, which on Android normally means the process goes down. Now that fetches rely on the lookup and may repeat it, a failed lookup should count as no answer. I log it with Timber and leave the code empty, so the fetch proceeds and the next one gets another chance.

The other problem is ordering. Each fetchCityList call launches an independent coroutine and each posts to cityState when it finishes. Take fetchCityList("CA") followed by fetchCityList("TX"), with the first reply arriving last. The present lines publish the TX cities and then overwrite them with the CA cities, although the user has moved on to TX. Under the new lines, the second call cancels the first, and only the TX result is published. The same applies to repeated fetchStates calls, where an older reply could otherwise replace both stateListData and states.

Cancellation needs care because of the broad catch in fetchCityList. A cancelled repository call normally throws CancellationException, which is an Exception, so the existing handler would turn the superseded request into UiState.Failure and publish it over the newer one. I call ensureActive() first in the catch: if this coroutine was cancelled it throws again and nothing is published. I prefer that to rethrowing every CancellationException, because a coroutine timeout inside the repository is also one of those. With ensureActive() such a timeout still becomes Failure with code 0 while the fetch itself is active.

The reverse case matters too. A repository that catches everything may swallow the cancellation and return an ordinary result, so the fetch checks ensureActive() after the call as well. For states, that check comes before the states property is replaced, and there is no suspension between it and setValue. This is also why I drop the withContext(Dispatchers.Main) wrapper: viewModelScope already runs on the main dispatcher, and an extra suspending call there only adds a point where the two writes could be separated.

fetchStates needs one more correction. It has no exception handling, so a thrown error leaves stateListData without any value, and an observer showing progress probably keeps showing it. I give it the same treatment as the city path: log the exception and publish UiState.Failure with code 0 and null. An ApiResult.Failure keeps its own responseCode, and a success still publishes the repository's list while states receives a separate copy.

Cancelling a fetch must not cancel the lookup it is waiting for. The lookup is launched in viewModelScope rather than as a child of the fetch, so cancelling a fetch ends only its own join. The replacement fetch then joins the same job. When the code is already known and the lookup has finished, join returns without suspending, so the repository call still starts promptly in the common case.

Callers keep the same function signatures and the same public properties. What they can notice is that a fetch may take longer while the lookup runs, that a superseded request produces no value of its own, and that a failed state load now does. requestParams is handed over when the query is actually made, so entries changed during the wait are included; since the map is passed by reference already, I see no reason to copy it. The comments about the empty code, the missing exception handling and a value on every city call all stop being accurate and have to change.

Tests should use a controllable main dispatcher and a fake repository whose calls can be held open. The cases worth pinning down are a fetch made before the lookup answers, which must query with "US" once; a null first lookup followed by a successful second one; a lookup that throws, after which the fetch still goes out; overlapping CA and TX city fetches where CA completes last, including a fake that swallows cancellation; and a throwing getStates, which must yield a failure with code 0 and leave states untouched.

@@ -1,10 +1,11 @@
 /*
- * Drives a location step: a country code is looked up once at construction and kept in
+ * Drives a location step: a country code is looked up at construction and kept in
  * selectedState, then fetchStates and fetchCityList query the profile repository with it and
  * publish results through separate LiveData fields. saveLocation and completeLogin both set the
  * onboarding status preference to the main page value, differing in the analytics flag they send
- * and in whether a save must succeed first. A fetch made before the lookup returns sends an empty
- * country code.
+ * and in whether a save must succeed first. A fetch waits for a running lookup and repeats one
+ * that found nothing; an empty country code is sent only if that fails too. A newer fetch
+ * replaces an unfinished one of the same kind.
  */
 package app.location2
 
@@ -20,9 +21,9 @@
 import app.flow.PreferenceKeys
 import app.flow.PreferencesRepository
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import androidx.lifecycle.MutableLiveData
@@ -43,6 +44,10 @@
     private val locationState = MutableLiveData<UiState<*>>()
     val locationStateData: LiveData<*> = locationState
 
+    // Latest fetch of each kind, cancelled when a newer one starts
+    private var stateFetch: Job? = null
+    private var cityFetch: Job? = null
+
     private val stateListState = MutableLiveData<UiState<*>>()
     val stateListData: LiveData<*> = stateListState
 
@@ -50,8 +55,8 @@
     val cityData: LiveData<*> = cityState
 
     /**
-     * Replaced, not appended to, on each successful fetchStates; a failure leaves the previous
-     * list in place.
+     * Replaced, not appended to, on each successful fetchStates; a failed or superseded fetch
+     * leaves the previous list in place.
      */
     var states: ArrayList<StateInfo> = arrayListOf()
     /**
@@ -60,27 +65,54 @@
     val requestParams = hashMapOf<String, List<String>>()
 
     // Starts empty and is filled once the repository reports a code
-    private val selectedStateFlow by lazy {
-        MutableStateFlow("").also {
-            viewModelScope.launch {
-                profileRepo.detectCountryCode()?.let { code ->
-                    it.value = code
-                }
+    private val selectedStateFlow = MutableStateFlow("")
+
+    val selectedState: StateFlow<String> = selectedStateFlow
+
+    // Starts at construction and writes to selectedStateFlow, so it must be declared below it
+    private var countryLookup: Job = startCountryLookup()
+
+    /**
+     * A lookup that throws is logged and counts as one that found no code.
+     */
+    private fun startCountryLookup(): Job = viewModelScope.launch {
+        try {
+            profileRepo.detectCountryCode()?.let { code ->
+                selectedStateFlow.value = code
             }
+        } catch (ex: Exception) {
+            ensureActive()
+            Timber.e(ex)
         }
     }
 
-    // Read at construction, so the lookup above starts right away
-    val selectedState: StateFlow<String> = selectedStateFlow
+    /**
+     * Waits for the running lookup, or for a new one if the last finished without a code. Returns
+     * an empty string when there is still no code.
+     */
+    private suspend fun awaitCountryCode(): String {
+        if (selectedStateFlow.value.isEmpty() && countryLookup.isCompleted) {
+            countryLookup = startCountryLookup()
+        }
+        countryLookup.join()
+        return selectedStateFlow.value
+    }
 
     fun fetchCityList(stateCode: String) {
-        viewModelScope.launch {
+        cityFetch?.cancel()
+        cityFetch = viewModelScope.launch {
             // Any exception from the repository call becomes UiState.Failure with code 0, so
-            // cityData receives a value on every call.
+            // cityData receives a value on every call that is not superseded.
             val state = try {
+                val countryCode = awaitCountryCode()
                 Timber.tag("profileLocationFetch").i("cityList from server for $stateCode")
-                profileRepo.getCities(selectedState.value, stateCode, requestParams)
+                val cities = profileRepo.getCities(countryCode, stateCode, requestParams)
+                // The repository may return normally even though this fetch was cancelled
+                ensureActive()
+                cities
             } catch (ex: Exception) {
+                // Ends a superseded fetch here instead of publishing it as a failure
+                ensureActive()
                 Timber.e(ex)
                 UiState.Failure(0, null)
             }
@@ -90,24 +122,29 @@
     }
 
     fun fetchStates() {
-        // No exception handling here: a thrown error ends the coroutine and stateListData gets no
-        // new value.
-        viewModelScope.launch {
-            val data = profileRepo.getStates(selectedState.value)
-            stateListState.setValue(
+        stateFetch?.cancel()
+        stateFetch = viewModelScope.launch {
+            // Exceptions and cancellation are treated as in fetchCityList.
+            val state: UiState<*> = try {
+                val data = profileRepo.getStates(awaitCountryCode())
+                // Checked before states is replaced, so a superseded fetch changes nothing
+                ensureActive()
                 when (data) {
                     is ApiResult.Success -> {
-                        withContext(Dispatchers.Main) {
-                            states = ArrayList(data.data.state_list)
-                            Timber.tag("profileLocationFetch").i("stateList populated")
-                        }
+                        states = ArrayList(data.data.state_list)
+                        Timber.tag("profileLocationFetch").i("stateList populated")
                         // Publishes the repository list itself, while states holds a separate
                         // copy.
                         UiState.Success(data.data.state_list)
                     }
                     is ApiResult.Failure -> UiState.Failure(data.responseCode, null)
                 }
-            )
+            } catch (ex: Exception) {
+                ensureActive()
+                Timber.e(ex)
+                UiState.Failure(0, null)
+            }
+            stateListState.setValue(state)
         }
     }
 
